When building a request fails before anything is sent, postAction throws straight into the calling model or activity. This happens when Retrofit rejects the api's base URL, or when the api's getFlowable throws. The api's listener never hears about it, and its progress dialog is never closed. If the failure comes after the previous request was cancelled, that request is gone as well. A failure while setting up a request should reach the api's subscriber on the main thread, like any other failed request, instead of crashing the caller.

Today postAction does all of its setup synchronously on the caller's thread, in this order. It builds the OkHttpClient, then the Retrofit instance from api.getBaseUrl(). Then it cancels the api's old subscriber, creates the new HttpSubscriber and asks the api for its Flowable. Only at the end does it subscribe. Nothing guards the two calls that really can throw: Retrofit.Builder.baseUrl and api.getFlowable.

Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse or one whose path does not end in a slash, and NullPointerException for a null base URL. getFlowable is written by each api and may fail in its own code. Either way the exception leaves postAction and lands in whatever model or activity called it. The many models that call HttpManager.getInstance().postAction(...) do so without any try around it, so the app probably just crashes.

The getFlowable case is worse. By then the old request has been cancelled and the new HttpSubscriber has registered itself on the api. So the api ends up holding a subscriber that is never subscribed, and nothing ever calls onError on it. Whatever that subscriber shows or waits for is probably left hanging.

What I want is for these setup failures to travel the same road as a network error. They should arrive as onError on the HttpSubscriber, on the main thread, after the usual onSubscribe. For that, the subscriber has to exist before anything that can fail runs. So in postAction I move the cancel and the new HttpSubscriber(api) up, right after the null check. Their relative order stays the same, so the comment about the constructor replacing the only reference to the old request remains true.

Building the client, the Retrofit instance and the request Flowable moves into a private createFlowable method. postAction calls it inside a try. On a RuntimeException it substitutes Flowable.error(e), observed on AndroidSchedulers.mainThread(). That Flowable then goes through the same lifecycle-compose block and subscribe call as a normal request.

I considered wrapping the existing lines in a try inside postAction itself. That would reindent the whole builder chain for no gain, and the method would keep doing two jobs. Splitting it into createFlowable and a small bindAndSubscribe leaves the builder and compose code as they are.

I also considered calling subscriber.onError directly. I reject that because it skips onSubscribe and breaks the Reactive Streams contract that HttpSubscriber probably relies on, for example a dialog shown in onStart. Flowable.error gives it a proper subscription. I keep the observeOn main thread so the error is delivered the way results always are. I catch only RuntimeException, because nothing in this path declares checked exceptions.

Edge cases. The compose result is still discarded on purpose, as the existing comment explains, and the error Flowable is subscribed unbound just like a real request, so that comment stays accurate. One caller-visible difference is that a failed setup now cancels the previous request first. Before, a bad base URL threw before the cancel, leaving the old request running. Since the new request was meant to replace it anyway, I accept this. Errors thrown inside map(api) already reach onError downstream, so nothing changes for them. A null api is still ignored before anything happens.

Example: an api whose base URL has a path without a trailing slash. Today baseUrl throws IllegalArgumentException out of postAction. The old subscriber is untouched and no callback fires. Afterwards, the old subscriber is cancelled, a new HttpSubscriber is created and subscribed, and on the main thread it receives onError carrying that IllegalArgumentException.

Second example: a correct base URL and a getFlowable that returns normally. The same client, the same interceptors in the same order, and the same io/main scheduling are used, so the request behaves exactly as before.

A test should post an api whose getBaseUrl returns null and another whose getFlowable throws. It should assert that postAction returns normally and that the subscriber's error path runs once. It should also check that a well-formed api still receives its mapped result.

@@ -4,7 +4,9 @@
  * the api's Flowable. The api supplies the base URL, caching flag, method key and request
  * Flowable, and it also serves as the map function for each result. Network work runs on the io
  * scheduler, and results arrive on the Android main thread, where the subscriber updates its
- * dialog and callbacks.
+ * dialog and callbacks. If building the client, the Retrofit instance or the request Flowable
+ * throws, the error reaches the subscriber on the main thread like a failed request instead of
+ * being thrown at the caller.
  */
 package com.ixvetor.libs.net.basehttp;
 
@@ -55,6 +57,32 @@
             return;
         }
 
+        //取消之前的请求
+        if (api.getHttpSubscriber() != null) {
+            api.getHttpSubscriber().cancel();
+        }
+
+        // This must follow the cancel above: the constructor registers itself as the api's
+        // subscriber, which replaces the only reference to the old request. It is created before
+        // anything is built so that a failure while building still reaches it.
+        HttpSubscriber subscriber = new HttpSubscriber<>(api);
+
+        Flowable flowable;
+        try {
+            flowable = createFlowable(api);
+        } catch (RuntimeException e) {
+            // A base URL that Retrofit rejects, or a getFlowable that throws, fails this request
+            // through the subscriber instead of throwing at the caller.
+            flowable = Flowable.error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        bindAndSubscribe(api, flowable, subscriber);
+    }
+
+    /**
+     * Builds the client, the Retrofit instance and the request Flowable for one api.
+     */
+    private Flowable createFlowable(BaseApi api) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(loggingInterceptor)
@@ -75,22 +103,15 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(builder.build()).build();
 
-
-        //取消之前的请求
-        if (api.getHttpSubscriber() != null) {
-            api.getHttpSubscriber().cancel();
-        }
-
-        // This must follow the cancel above: the constructor registers itself as the api's
-        // subscriber, which replaces the only reference to the old request.
-        HttpSubscriber subscriber = new HttpSubscriber<>(api);
-        Object object = api.getRxCyActivity();
-
-        Flowable flowable = api.getFlowable(retrofit)
+        return api.getFlowable(retrofit)
                 .map(api)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void bindAndSubscribe(BaseApi api, Flowable flowable, HttpSubscriber subscriber) {
+        Object object = api.getRxCyActivity();
 
         // compose returns a new Flowable and its result is dropped here, so no lifecycle binding
         // takes effect: the unbound flowable is subscribed, and a request runs on after its
